The direct-report removal tests can pass when removal is wrong. They never check exactly whose ids reach the server, so a request naming an extra or wrong person goes unnoticed. Nothing checks that someone whose removal failed stays in the list. The tests should catch both, because removing the wrong person, or hiding one who still has access, would mislead the user.

The weakness is in how the tests stand in for the server. In the successful case the handler for `v1/checkin/deleteDirectReports` decides its answer with `getString(0) == "a"`, which reads only the first id of the array. In the failing case the handler throws `RpcError(500, "down")` without looking at the parameters at all. Both tests then judge only the view callbacks, which carry the id of the person the presenter was asked about, not the ids that were actually sent.

Two inputs show the gap. If removing a sends the array `["a","b"]`, the present handler sees a in first position and answers success true, so the test passes as long as the screen shows "deleted a" and "list [b]". If removing b sends `["a"]`, the failing handler throws anyway, and the test still gets its "failed b". With the received array recorded, the first case compares `["a","b"]` with the expected `["a"]` and fails, and the second compares `["a"]` with `["b"]` and fails too.

I record the request with a separate `Calls` instance in each of these tests, because the class already collects strings from callbacks and hands them back in order. Putting the requests into the existing `calls` would mix them with the view callbacks and upset the sorted pair in the first test. Tightening the success condition itself would be the other option, but then a wrong request would show up only through whatever the presenter does with success false, which is less direct than comparing the ids. The existing success answer therefore stays as it is. In the failing test the handler records the ids before it throws, otherwise there would be nothing to compare.

The failing test also waits with `calls.await("failed")`, which probably skips callbacks that do not match. A stray "deleted b" ahead of the failure could then slip through. Taking `calls.next()` makes "failed b" the first callback the view gets. The view is never resumed there, so no list update should come before it.

The list after a failure needs its own case, since this test never shows one. Resuming first gives "list [a, b]"; then b's removal fails and a's succeeds. Removing a matters because a failed removal should leave the stored users alone, so no new list would arrive to inspect. If b is kept, the sorted pair is "deleted a" and "list [b]". If b were wrongly dropped, a "list [a]" would turn up either before "failed b" or in that pair, and one of the assertions would fail. Retrying b instead would be weaker, because a late "list [a]" from the wrong removal would look just like the correct result. This relies on the presenter removing the stored user only after the server agrees, which is probably so and is exactly what the case should pin down.

@@ -73,23 +73,49 @@
         presenter.onViewResumed()
         assertEquals("list [a, b]", calls.await("list [a")) // once the server's reports are stored
 
+        val asked = Calls()
         server.rpc("v1/checkin/deleteDirectReports") { params ->
+            asked.add(params.getJSONArray(0).toString())
             JSONObject().put("success", params.getJSONArray(0).getString(0) == "a")
         }
         presenter.deleteDirectReport(CheckInDirectReportListItem().apply { id = "a" })
         // Sorted because the deletion callback and the list update may arrive in either order.
         // After sorting, "deleted a" comes before "list [b]".
         assertEquals(listOf("deleted a", "list [b]"), listOf(calls.next(), calls.next()).sorted())
+        // The answer above looks only at the first id, so check that nobody else was named.
+        assertEquals("""["a"]""", asked.next())
     }
 
     @Test
     fun aFailedRemovalIsReportedForThatPerson() {
+        val asked = Calls()
         // Every deletion throws RpcError, so the presenter sees a failed request rather than an
         // answer with success false.
-        server.rpc("v1/checkin/deleteDirectReports") { throw AppServer.RpcError(500, "down") }
+        server.rpc("v1/checkin/deleteDirectReports") { params ->
+            asked.add(params.getJSONArray(0).toString())
+            throw AppServer.RpcError(500, "down")
+        }
         // The view was never resumed in this test. The removal still runs, and the failure names
-        // b.
+        // b. It is the first callback, so no success was reported before it.
         presenter.deleteDirectReport(CheckInDirectReportListItem().apply { id = "b" })
-        assertEquals("failed b", calls.await("failed"))
+        assertEquals("failed b", calls.next())
+        assertEquals("""["b"]""", asked.next())
+    }
+
+    @Test
+    fun aPersonWhoseRemovalFailedStaysInTheList() {
+        presenter.onViewResumed()
+        assertEquals("list [a, b]", calls.await("list [a"))
+
+        server.rpc("v1/checkin/deleteDirectReports") { params ->
+            if (params.getJSONArray(0).getString(0) == "b") throw AppServer.RpcError(500, "down")
+            JSONObject().put("success", true)
+        }
+        presenter.deleteDirectReport(CheckInDirectReportListItem().apply { id = "b" })
+        assertEquals("failed b", calls.next())
+
+        // Removing a brings a new list, and b must still be on it.
+        presenter.deleteDirectReport(CheckInDirectReportListItem().apply { id = "a" })
+        assertEquals(listOf("deleted a", "list [b]"), listOf(calls.next(), calls.next()).sorted())
     }
 }
